Opening the feedback screen looks up its five bound views one at a time, and each lookup searches the view hierarchy again from the root. With the one-argument constructor that root is the whole decor view. The same tree is walked five times on every activity creation, and the later views in traversal order cost the most. Binding should reach all five views in a single pass over the hierarchy. It must bind exactly the views it binds today, and keep the same exceptions and messages when a view is missing or has the wrong type.

Today the constructor calls the library's required-lookup helpers once per field. The three plain fields go through findRequiredViewAsType. The two clickable views go through findRequiredView followed by castView. Each of these calls starts a fresh findViewById from `source`, which is a depth-first search of the whole subtree. When the one-argument constructor is used, `source` is `target.getWindow().getDecorView()`, so every search starts above the content and also walks the window decoration. The work is roughly five times the size of the tree in the worst case. It runs every time the screen is created, including after each configuration change.

Take a decor tree of 200 views where the five bound views sit late in child order. The current code visits close to 200 views for each lookup, close to 1000 in total. A single walk that records each wanted id as it passes it visits at most those 200. It can also stop as soon as the fifth id has been matched. For a tree where the five views come first, both approaches are cheap, and the new one is no worse.

I considered narrowing the one-argument constructor to search from the window's content view instead of the decor view. That saves less: it still makes five passes, and it only helps that one constructor. It would also change which views a lookup could reach. A single collecting pass helps both constructors, and it keeps `source` meaning exactly what it means now.

The walk has to reproduce findViewById's choice when an id appears more than once. That call returns the first match in pre-order: the view itself, then its children in index order, each recursively. The helper checks the current view before descending, walks children in index order, and only stores an id whose slot is still empty, so the first match wins as before. One difference remains that I can only mention. The framework's traversal skips child subtrees flagged as separate root namespaces, and the public API cannot see that flag. Such subtrees are probably absent from this layout, but that still has to be checked against it.

Missing views need care, because callers and crash reports rely on the library's exception text. Rather than copy that message, the new lookup falls back to `Utils.findRequiredView(source, id, who)` whenever the single pass did not find an id. That call fails exactly as it does today, with the same `who` strings, which stay character for character. Type mismatches still go through `Utils.castView` with the same id, `who` and class. So a wrong widget type produces the same exception. The fallback costs a second search only on the failure path, which throws anyway.

The wanted ids go into one static array, so the walk compares against a fixed small set. Results go into a `SparseArray<View>`, which avoids boxing the int ids. The walk returns the count of ids still unmatched, and both the child loop and the descent stop when it reaches zero. The order of assignments in the constructor stays as it is. Each click listener is still attached right after its field is set. The stored `viewFeedbackComiteBtn` and `viewFeedbackCloseImg` references are still kept for unbind, which stays untouched.

Besides the constructor body, two imports are needed, `android.util.SparseArray` and `android.view.ViewGroup`. The id array becomes a constant next to the stored views, and the two static helpers sit after unbind. The header comment says what each constructor searches. That is still true, but it should also say that the search is a single pass, so a reader does not expect per-field lookups.

Nothing seen by the click actions changes. They still receive this binding and the target in their constructors, as they do today, and the fields they read are set to the same objects. The `who` strings and the decor-view default are kept exactly, so behaviour for correct layouts is identical, and behaviour for broken ones matches, message included.

A test should inflate a hierarchy containing all five ids and check that each field refers to the same instance findViewById returns. A second case should put a duplicate of one id earlier in traversal order than the intended view and confirm the earlier one is bound, as before. A third case should leave out `R.id.mFeedback_close_img` and expect the library's IllegalStateException with the "field 'mFeedbackCloseImg' and method 'onViewClicked'" wording. A fourth should give `R.id.mFeedback_Tips` to a non-TextView and expect the same cast failure as today.

@@ -1,5 +1,6 @@
 /*
- * Connects FeedbackActivity's five view fields to their layout views and attaches click actions to
+ * Connects FeedbackActivity's five view fields to their layout views in one pass over the hierarchy
+ * (rather than one search per field) and attaches click actions to
  * the submit button and the close icon, then undoes all of it in unbind. The one-argument
  * constructor searches the activity's decor view, and the two-argument one searches any given
  * root. unbind can succeed only once, because the first call clears target and a second call
@@ -10,7 +11,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
     private View viewFeedbackComiteBtn;
     private View viewFeedbackCloseImg;
 
+    /**
+     * Every id this binding needs, so the hierarchy is walked once for all of them.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.mFeedback_edit_text,
+            R.id.mFeedback_img_recyclerView,
+            R.id.mFeedback_Tips,
+            R.id.mFeedback_comite_btn,
+            R.id.mFeedback_close_img
+    };
+
     @UiThread
     public FeedbackActivity_ViewBinding(FeedbackActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -42,18 +56,21 @@
     public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
         this.target = target;
 
+        SparseArray<View> found = new SparseArray<View>(BOUND_IDS.length);
+        collectViews(source, found, BOUND_IDS.length);
+
         View view;
         // Each required lookup throws when the id is absent from the layout or the view has the
         // wrong type, and the message names the field.
-        target.mFeedbackEditText = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.mFeedback_edit_text, "field 'mFeedbackEditText'", EditText.class);
-        target.mFeedbackImgRecyclerView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.mFeedback_img_recyclerView, "field 'mFeedbackImgRecyclerView'", RecyclerView.class);
-        target.mFeedbackTips = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.mFeedback_Tips, "field 'mFeedbackTips'", TextView.class);
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.mFeedback_comite_btn, "field 'mFeedbackComiteBtn' and method 'onViewClicked'");
+        target.mFeedbackEditText = butterknife.internal.Utils.castView(requireView(found, source, R.id.mFeedback_edit_text, "field 'mFeedbackEditText'"), R.id.mFeedback_edit_text, "field 'mFeedbackEditText'", EditText.class);
+        target.mFeedbackImgRecyclerView = butterknife.internal.Utils.castView(requireView(found, source, R.id.mFeedback_img_recyclerView, "field 'mFeedbackImgRecyclerView'"), R.id.mFeedback_img_recyclerView, "field 'mFeedbackImgRecyclerView'", RecyclerView.class);
+        target.mFeedbackTips = butterknife.internal.Utils.castView(requireView(found, source, R.id.mFeedback_Tips, "field 'mFeedbackTips'"), R.id.mFeedback_Tips, "field 'mFeedbackTips'", TextView.class);
+        view = requireView(found, source, R.id.mFeedback_comite_btn, "field 'mFeedbackComiteBtn' and method 'onViewClicked'");
         target.mFeedbackComiteBtn = butterknife.internal.Utils.castView(view, R.id.mFeedback_comite_btn, "field 'mFeedbackComiteBtn'", Button.class);
         viewFeedbackComiteBtn = view;
         // The click action holds both this binding and the target activity.
         view.setOnClickListener(new FeedbackSubmitViewClickAction(this, target));
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.mFeedback_close_img, "field 'mFeedbackCloseImg' and method 'onViewClicked'");
+        view = requireView(found, source, R.id.mFeedback_close_img, "field 'mFeedbackCloseImg' and method 'onViewClicked'");
         target.mFeedbackCloseImg = butterknife.internal.Utils.castView(view, R.id.mFeedback_close_img, "field 'mFeedbackCloseImg'", ImageView.class);
         viewFeedbackCloseImg = view;
         view.setOnClickListener(new FeedbackCloseViewClickAction(this, target));
@@ -81,4 +98,38 @@
         viewFeedbackCloseImg.setOnClickListener(null);
         viewFeedbackCloseImg = null;
     }
+
+    /**
+     * Walks the hierarchy under view depth first, in child order, and keeps the first view met for
+     * each id in BOUND_IDS, which is the one findViewById would return. Returns how many ids are
+     * still unmatched and stops descending once that reaches zero.
+     */
+    private static int collectViews(View view, SparseArray<View> found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null) {
+            for (int wanted : BOUND_IDS) {
+                if (wanted == id) {
+                    found.put(id, view);
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View requireView(SparseArray<View> found, View source, int id, String who) {
+        View view = found.get(id);
+        if (view != null) {
+            return view;
+        }
+        // Not found in the single pass: the library lookup throws its usual exception and message.
+        return butterknife.internal.Utils.findRequiredView(source, id, who);
+    }
 }
